A request carries a device section built with the timestamp of the moment it is created, and a signature over that section. When a feed request or a report cannot be delivered and is sent again later, it goes out with the old timestamp and signature. The only alternative is to build it again field by field, which makes it easy to lose a value. Let callers take any of the three signed requests and get an equivalent one that is signed for the present moment. It must keep its app id and content, and new requests must be built and signed exactly as today.

Each of the three request classes has a `generateRequest` that does the same job in the same order. It reads `SdkAppInstance.appId`, builds a device from `Utils.getTimestamp()`, signs the app id together with `device.toSignatureString()`, and passes everything to the constructor. The timestamp and the signature are therefore fixed when the object is created, not when it is sent.

That is fine for a request that leaves immediately. It is awkward for one that has to wait, because an object kept after a failed call still describes the moment it was built. A back end that compares the timestamp with its own clock would probably turn such a request down, although I would have to confirm that on the server side. Even if it is lenient, the caller has no convenient way to say "this same report, but now".

Two routes exist today, and both are poor. Since these are data classes, a caller can use `copy()`, but a plain copy keeps the old `sign` and `device`. Replacing them properly means repeating the signing recipe outside the model. The caller can also call `generateRequest` again with every value read back from the old object. For a news report that means the action and eight optional values, and a parameter such as `timeCost` defaults to null, so forgetting it loses data without a compile error.

So I want each request to produce its own successor, through a method called `renewed()`. It returns a new object and leaves the receiver alone, which fits classes whose constructor properties are all `val`. Inside the class, `copy(sign = ..., device = ...)` is exactly the right tool. It names the two properties that change and carries over everything else, including any property that is added to the constructor later.

The main thing to protect is that `sign` and `device` never come from different moments. The signature is computed from the device's signature string, so a fresh device with an old signature would not match. I put both into a small private class, `RequestStamp`, whose factory functions always build the device first and then sign that same device. `generateRequest` and `renewed()` both go through it, so there is a single recipe for a first sending and a repeated one.

The recipe is not identical for all three classes, and the difference must survive. The feed request uses `generateDevice` and signs the app id and the device string only. The two reports use `generateSimpleDevice` and also sign `action.name`. I therefore keep two factories, `forNewsList` and `forReport`, rather than one with an optional action. A single function would have to choose the kind of device from a missing argument, which hides the rule.

Take a news report with action `SHOW` and news `"n1"`, built when the timestamp is 1000 and sent again when it is 4600. With the present code, `copy()` gives a device built for 1000 and a signature over the app id, that device's string and `"SHOW"`. With the new code, `renewed()` gives a device built for 4600 and a signature over the app id, the new device's string and `"SHOW"`. The action and the news value `"n1"` are carried over unchanged.

For an ad report with action `CLICK` and newsTab `"sports"`, the result is similar. `renewed()` signs with `"CLICK"` again, because it passes the request's own `action` to `forReport`. The `adver` object, the tab and the `result` come across through `copy`. Rebuilding that report by hand today and leaving out the tab would produce a valid request with a null `newsTab`, which is the kind of quiet loss I want to rule out.

The app id needs a decision. `generateRequest` reads it from `SdkAppInstance`, and `renewed()` could do the same. I use the `appid` already held by the request instead. A report belongs to the app id it was created under, and the signature has to cover the same id that travels in the body. In ordinary use the two are equal, but if the SDK were set up again with another id while a report was waiting, taking the current one would attribute the report to the wrong app.

A renewed report also carries the time of the repeated sending, not the time when the user saw or clicked something. That follows from the timestamp living inside the device that gets signed. Keeping the original event time as well would need an additional field in the body, and that is a protocol matter to settle with the back end. I state the behaviour in the documentation of `renewed()` so that nobody assumes otherwise.

I declare the method in a small interface, `RenewableRequest<out T>`, which the three classes implement. The data source builds all three kinds of request, so a retry helper there would otherwise need a separate branch for each class. With the interface it can accept any request that renews to its own type. The interface adds no property, and `RequestStamp` never becomes part of a request object, so the serialized fields remain those of the constructors.

Existing callers should notice nothing. The signatures of the `generateRequest` functions are untouched, and the order of work inside them is the same: app id, timestamp, device, signature. The constructors receive their arguments in the same positions, with `stamp.sign` and `stamp.device` where the separately made signature and device stood. I import `Utils` because the timestamp call now lives in the helper, where the fully qualified name would only make the lines longer.

One limit concerns `newsList`. `copy` is shallow, so the renewed report shares the list with the first one. If a caller passes a mutable list and clears it after sending, both reports see the cleared list. That already holds for any request kept in memory today, and making a defensive copy would be a separate decision about `generateRequest`. I leave it as it is.

Tests should pin the relationship between the parts rather than a fixed signature. For each class, I would renew a request and check that `sign` equals `generateSignature` over its own `appid` and its own device string, plus the action name for the two reports. I would then put the original `sign` and `device` back with `copy` and expect equality with the original, which proves that no content was lost. The clock should be controlled where possible, since two calls close together may get the same timestamp. A last case should change the current app id between building and renewing, and expect the original `appid` to remain.

@@ -3,6 +3,7 @@
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
 import com.oblevel.sdk.news.utils.SdkAppInstance
+import com.oblevel.sdk.news.utils.Utils
 
 /** What a report tells the back end: a feed request, an item shown, clicked or read. */
 enum class Action {
@@ -18,18 +19,55 @@
     @SerializedName("fail") FAIL("fail")
 }
 
+/** A signed request that can be sent again later, T being the type of the request itself. */
+interface RenewableRequest<out T> {
+    /**
+     * Returns this request with a device and a signature made now, for sending it again.
+     * The app id and the content stay as they are, and this request is not changed.
+     * The timestamp is that of the renewal, not that of the first sending.
+     */
+    fun renewed(): T
+}
+
+/**
+ * The part of a request that belongs to the moment of signing.
+ * The signature covers the device, so the two are always made together.
+ */
+private class RequestStamp(val sign: String, val device: Device) {
+    companion object {
+        /** The stamp of a feed request: the full device, signed with the app id. */
+        fun forNewsList(appId: String): RequestStamp {
+            val device = generateDevice(Utils.getTimestamp())
+            val sign = generateSignature(appId, device.toSignatureString())
+            return RequestStamp(sign, device)
+        }
+
+        /** The stamp of a report: the simple device, signed with the app id and the action. */
+        fun forReport(appId: String, action: Action): RequestStamp {
+            val device = generateSimpleDevice(Utils.getTimestamp())
+            val sign = generateSignature(appId, device.toSignatureString(), action.name)
+            return RequestStamp(sign, device)
+        }
+    }
+}
+
 /** The device and app part of every request, with its signature. */
 @Keep
 data class OblevelNewsListConfigRequest(
     val sign: String,
     val appid: String,
     val device: Device
-) {
+) : RenewableRequest<OblevelNewsListConfigRequest> {
+    override fun renewed(): OblevelNewsListConfigRequest {
+        val stamp = RequestStamp.forNewsList(appid)
+        return copy(sign = stamp.sign, device = stamp.device)
+    }
+
     companion object {
         fun generateRequest(): OblevelNewsListConfigRequest {
             val appId = SdkAppInstance.appId
-            val device = generateDevice(com.oblevel.sdk.news.utils.Utils.getTimestamp())
-            return OblevelNewsListConfigRequest(generateSignature(appId, device.toSignatureString()), appId, device)
+            val stamp = RequestStamp.forNewsList(appId)
+            return OblevelNewsListConfigRequest(stamp.sign, appId, stamp.device)
         }
     }
 }
@@ -49,7 +87,13 @@
     val newsTab: String?,
     val result: ReportResult?,
     val timeCost: Long?
-) {
+) : RenewableRequest<OblevelNewsActionRequest> {
+    /** The same report signed anew; it shares its news list with this one. */
+    override fun renewed(): OblevelNewsActionRequest {
+        val stamp = RequestStamp.forReport(appid, action)
+        return copy(sign = stamp.sign, device = stamp.device)
+    }
+
     companion object {
         fun generateRequest(
             action: Action,
@@ -63,10 +107,9 @@
             timeCost: Long? = null
         ): OblevelNewsActionRequest {
             val appId = SdkAppInstance.appId
-            val device = generateSimpleDevice(com.oblevel.sdk.news.utils.Utils.getTimestamp())
-            val sign = generateSignature(appId, device.toSignatureString(), action.name)
+            val stamp = RequestStamp.forReport(appId, action)
             return OblevelNewsActionRequest(
-                sign, appId, device, action, news, newsList, newsSource,
+                stamp.sign, appId, stamp.device, action, news, newsList, newsSource,
                 adCount, count, newsTab, result, timeCost
             )
         }
@@ -83,7 +126,13 @@
     val adver: Adver,
     val newsTab: String?,
     val result: ReportResult?
-) {
+) : RenewableRequest<OblevelAdActionRequest> {
+    /** The same report signed anew, about the same ad. */
+    override fun renewed(): OblevelAdActionRequest {
+        val stamp = RequestStamp.forReport(appid, action)
+        return copy(sign = stamp.sign, device = stamp.device)
+    }
+
     enum class Type {
         @SerializedName("native") NATIVE_AD,
         @SerializedName("flow") FLOW
@@ -116,9 +165,8 @@
             newsTab: String? = null
         ): OblevelAdActionRequest {
             val appId = SdkAppInstance.appId
-            val device = generateSimpleDevice(com.oblevel.sdk.news.utils.Utils.getTimestamp())
-            val sign = generateSignature(appId, device.toSignatureString(), action.name)
-            return OblevelAdActionRequest(sign, appId, device, action, adver, newsTab, result)
+            val stamp = RequestStamp.forReport(appId, action)
+            return OblevelAdActionRequest(stamp.sign, appId, stamp.device, action, adver, newsTab, result)
         }
     }
 }
